Rework how the main API client retries failed requests. Today any IOException is retried, whatever the method, so a POST whose response is lost can be sent three times and create duplicate records. A final 408 or 429 never reaches the caller, Retry-After is ignored, and a cancelled call keeps waiting and retrying.

Non-idempotent requests should be resent only when the server cannot have processed them. A reasonable Retry-After should be honoured, and an overly long one should end the retries. Callers should receive the last response or exception, and cancellation should stop retries promptly.

The retry loop in `retryInterceptor` makes up to three calls and treats every `IOException` alike: it stores the exception in `lastException`, sleeps and sends the request again. It never looks at `request.method`. An `IOException` does not mean that the server did nothing, because a read timeout or a dropped connection can happen after the server has stored the record and before its answer arrives.

This matters because the app does send requests that create things through this client. `createFieldSurvey`, `createForumPost`, `createForumPostComment` and `uploadSpecimenImage` are all called on the shared service, and they are probably POSTs. Suppose the server stores a comment and the response is lost. Under the present loop, the client waits 1 second and posts the same comment again. If that response is lost too, it waits 2 seconds and posts it a third time. The user can end up with three comments from one tap.

The rule I want is the usual HTTP one. GET, HEAD, OPTIONS, PUT and DELETE may be resent after any `IOException`, as they are today. Every other method may be resent only when the failure proves that no connection was made. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` give that proof. I list the idempotent methods rather than the unsafe ones, so an unusual method falls on the cautious side.

`SocketTimeoutException` stays out of the set of safe failures on purpose. OkHttp can throw it for a connect timeout as well as for a read timeout, and telling the two apart would mean reading message text. The cost is that a POST which times out while connecting now fails on its first attempt, where today it gets two more. I accept that, because a visible failure can be repeated by the user or by sync code, while a silent duplicate has to be cleaned up by hand.

Dropping retries for POST altogether would be simpler, but it would give up more than it has to. With 408 the server says it did not receive a complete request in time, and with 429 it refuses the request because of rate limiting. In both cases the request has not been carried out, so both statuses stay retryable for every method.

The second problem is what happens when the retries run out. The loop closes each 408 or 429 and sets `response` to null, so three 429 answers end in the generic `IOException` with the text "请求失败，已重试 2 次". The caller cannot tell rate limiting from a broken network. The stored exception can also mislead: an `IOException` on the first attempt followed by two 429 answers rethrows the old network error, although the server has answered twice since.

Both faults disappear if the loop covers only the attempts that may be followed by another one, and the last call is a plain `chain.proceed(request)` after it. Whatever that call returns or throws goes to the caller unchanged. `lastException` and the nullable `response` are then unnecessary. The maximum stays at three calls, with default waits of 1 second and 2 seconds.

The third gap is `Retry-After`. Today a 429 that carries `Retry-After: 5` is retried after 1 second and again 2 seconds later, so both retries probably fall inside the period the server asked us to avoid. With the new code each of those waits becomes 5 seconds. The header can only lengthen the wait: a value of 0 still gives 1 second before the first retry and 2 seconds before the second.

A requested wait needs an upper bound, because `Thread.sleep` holds the thread that runs the call. I set the limit at 10 seconds. With `Retry-After: 60`, the present loop ignores the header and sends two more requests. The new loop returns the 429 at once, with its body still open and its headers intact, so the caller can show something useful. Retrying after 10 seconds instead would only spend another request that the server has already said it will refuse.

`Retry-After` may also be an HTTP date. `Headers.getDate` parses that form, and I measure the wait from the response's own `Date` header when there is one, since a phone's clock may be wrong by minutes. A date in the past counts as zero and falls back to the normal backoff. A negative number or unreadable text is treated as if the header were absent.

Cancellation is the last fault in this loop. When a call is cancelled, `chain.proceed` throws an `IOException`, and the present catch block handles it like any network error. The loop therefore sleeps 1 second, tries again, fails again and sleeps 2 more, which keeps a thread busy for about 3 seconds for a screen the user may already have left. The new code checks `chain.call().isCanceled()` before deciding to retry. It also sleeps in steps of at most 100 milliseconds with the same check before each step, so a cancellation during a wait is noticed quickly. An interrupted sleep still raises the `IOException` with "请求被中断".

The change that callers will notice most is that a final 408 or 429 now arrives as a response. If the `ApiService` methods return Retrofit's `Response`, as they probably do, such a result lands in the branch that already handles unsuccessful codes. A method that returns the body directly would throw `HttpException` instead, which is not an `IOException`, so any caller that catches only `IOException` around such a method has to be checked. The export service is built from `baseClient` and so gets the same policy, and I want the comments on both services to say so.

One narrow case remains. If a POST is answered with a redirect and the redirect target cannot be reached, the `ConnectException` belongs to the second hop, and the POST would be sent again. Today it is resent as well, so this is no worse, and an API of this kind probably does not redirect its writes. Tracking each hop would need an event listener, which is too much machinery for that case.

Tests can run against a local mock server through the `raltanix.api.baseUrl` property. They should pin that a POST whose connection drops after the request is read reaches the server exactly once, while a GET in the same situation is retried. Three 429 answers should yield a response with code 429 after three requests, and `Retry-After: 60` should yield it after one. A 429 followed by 200 should still succeed for a POST, and cancelling during a wait should end the call without another request.

@@ -5,6 +5,10 @@
  * service. The export service reuses the main client with redirects and cache turned off and a
  * link check placed first. appContext and the base-URL property are read when the lazy clients are
  * first built, so set them before then.
+ *
+ * The retry interceptor resends a request only when that cannot repeat work the server has already
+ * done, waits as long as a reasonable Retry-After asks, and hands the outcome of the last attempt
+ * to the caller unchanged.
  */
 package com.raltanix.app.data.remote
 
@@ -14,6 +18,7 @@
 import com.google.gson.Gson
 import com.raltanix.app.BuildConfig
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,18 +30,44 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * 单例 OkHttp + Retrofit 客户端
  * - JWT Token 自动附加
  * - Token 过期自动刷新
+ * - 失败请求自动重试（不会重复提交非幂等请求）
  * - 网络日志拦截器
  * - Certificate Pinning
  */
 object ApiClient {
 
     private val lock = Any()
+
+    /** 首次请求失败后最多重试的次数 */
+    private const val MAX_RETRIES = 2
+
+    /** 指数退避的起始等待时间：第一次重试前 1s，第二次重试前 2s */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * 可接受的 Retry-After 等待上限。
+     * The wait blocks the thread that runs the call, so a server that asks for more than this ends
+     * the retries and its response goes to the caller.
+     */
+    private const val MAX_RETRY_AFTER_MS = 10_000L
+
+    /** 等待重试期间检查请求是否已取消的间隔 */
+    private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+    /** 表示服务器未处理该请求的状态码：408（请求超时）和 429（频率限制） */
+    private val RETRYABLE_STATUS_CODES = setOf(408, 429)
+
+    /** 幂等方法：重复发送与发送一次的效果相同 */
+    private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
 
     /** The API origin; the system property "raltanix.api.baseUrl" points the app at another server. */
     val BASE_URL: String get() = baseUrlOr("https://service.example/")
@@ -74,7 +105,7 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(tokenInterceptor)
             .addNetworkInterceptor(cacheInterceptor)       // 离线时回退使用缓存
-            .addInterceptor(retryInterceptor)       // 可重试失败自动重试
+            .addInterceptor(retryInterceptor)       // 仅在可安全重发时自动重试
             .addInterceptor(userAgentInterceptor)
             .authenticator(authenticator)
             .build()
@@ -156,45 +187,81 @@
 
     /**
      * 可重试失败拦截器
-     * 对 408（请求超时）和 429（频率限制）自动重试（指数退避），最多 2 次
+     * 对 408（请求超时）、429（频率限制）和网络异常自动重试（指数退避），最多 2 次
+     *
+     * - 非幂等请求（如 POST）仅在确定未连上服务器时，才会因网络异常而重发
+     * - 服务器返回 Retry-After 时按其要求等待；超过上限则不再重试，直接返回该响应
+     * - 请求被取消后不再等待，也不再重试
+     * - 最后一次尝试的响应或异常原样交给调用方
      */
     private val retryInterceptor: Interceptor = Interceptor { chain ->
         val request = chain.request()
-        var lastException: IOException? = null
-        var response: Response? = null
-
-        // There are up to three calls (attempts 0, 1 and 2). Only 408 and 429 are retried, and any
-        // other status returns at once.
-        for (attempt in 0..2) {
+
+        // The loop holds only the attempts that another one may follow (0 and 1). The last attempt
+        // is the plain call below it.
+        for (attempt in 0 until MAX_RETRIES) {
+            val waitMillis = try {
+                val response = chain.proceed(request)
+                val wait = retryWaitMillis(response, attempt)
+                    ?: return@Interceptor response
+                // The response is dropped in favour of a retry, so it is closed to let its
+                // connection be reused.
+                response.close()
+                wait
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, and retrying it is pointless.
+                if (chain.call().isCanceled() || !canReplayAfter(request, e)) throw e
+                RETRY_BASE_DELAY_MS shl attempt
+            }
+            waitForRetry(chain.call(), waitMillis)
+        }
+
+        // Whatever the last attempt gives, a 408 or 429 included, is what the caller gets.
+        chain.proceed(request)
+    }
+
+    /**
+     * 计算收到 [response] 后、重试前应等待的毫秒数；返回 null 表示该响应即为最终结果。
+     */
+    private fun retryWaitMillis(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_STATUS_CODES) return null
+
+        val backoff = RETRY_BASE_DELAY_MS shl attempt
+        val requested = retryAfterMillis(response) ?: return backoff
+        if (requested > MAX_RETRY_AFTER_MS) return null
+        // Retry-After can only lengthen the backoff, so "Retry-After: 0" does not cause a burst.
+        return maxOf(backoff, requested)
+    }
+
+    /**
+     * 解析 Retry-After 头部（秒数或 HTTP 日期），返回毫秒数；缺失或无法解析时返回 null。
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /** 重试前等待 [waitMillis] 毫秒；[call] 在此期间被取消时立即抛出异常 */
+    private fun waitForRetry(call: Call, waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0) {
+            if (call.isCanceled()) throw IOException("请求已取消")
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
             try {
-                response = chain.proceed(request)
-                if (response.code != 408 && response.code != 429) {
-                    return@Interceptor response
-                }
-                // The response is closed so its connection can be reused, and set to null so a
-                // final 408 or 429 is never returned.
-                response.close()
-                response = null
-            } catch (e: IOException) {
-                lastException = e
-            }
-
-            // There is no wait after the last attempt; the waits are 1000 shl 0 = 1 s, then 1000
-            // shl 1 = 2 s.
-            if (attempt < 2) {
-                // 指数退避：1s, 2s
-                try {
-                    Thread.sleep(1000L shl attempt)
-                } catch (e: InterruptedException) {
-                    throw IOException("请求被中断")
-                }
-            }
-        }
-
-        // This is reached only after three failures. An IOException on attempt 0 followed by 429
-        // on attempts 1 and 2 rethrows that IOException, and three 429s throw the generic one.
-        return@Interceptor response ?: throw (lastException
-            ?: IOException("请求失败，已重试 2 次"))
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                throw IOException("请求被中断")
+            }
+            remaining -= step
+        }
     }
 
     /**
@@ -239,6 +306,10 @@
 
     /**
      * 主 Retrofit 服务（基于 baseClient）
+     *
+     * 重试后仍为 408 或 429 时，调用方收到的是该响应本身，而不是 IOException。
+     * 非幂等请求在结果不明的网络异常（如读取超时）后不会自动重发，
+     * 由调用方决定是否再次提交。
      */
     @get:JvmName("apiServiceValue")
     val apiService: ApiService by lazy {
@@ -268,6 +339,8 @@
      *
      * 基于 baseClient，关闭重定向与 HTTP 缓存，并在拦截器链最前面插入
      * 导出链接校验拦截器，只放行锁定格式的导出下载地址。
+     *
+     * 重试策略继承自 baseClient，与主服务一致。
      */
     private val authedApiService: ApiService by lazy {
         // With redirects off, a response cannot move the download away from the validated URL.
@@ -312,6 +385,20 @@
         return path.contains("/api/auth/logout") ||
             path.contains(FungusScreenLambdas.authFlowPath) ||
             path.contains("/api/v1/auth/refresh")
+    }
+
+    /**
+     * 判断请求因 [failure] 失败后能否安全重发。
+     *
+     * An idempotent request can always be sent again. Any other request can only be sent again when
+     * no connection was made, because otherwise the server may have processed it already.
+     */
+    private fun canReplayAfter(request: Request, failure: IOException): Boolean {
+        if (request.method in IDEMPOTENT_METHODS) return true
+        // SocketTimeoutException is left out: it covers read timeouts as well as connect timeouts.
+        return failure is ConnectException ||
+            failure is NoRouteToHostException ||
+            failure is UnknownHostException
     }
 
     /** 同步刷新 Token：仅当该主体的当前 Token 仍为 expectedToken 时刷新并保存 */
